When a fast app is tapped out of the edit grid by mistake, the adapter cannot put it back where it was. Adding it again places it after all the others, so the user has to drag it back into position. The adapter should let its caller undo the most recent removal, returning the app to its former position and telling the caller which app came back. If there is nothing to undo, the app is already in the grid again, or the grid is full, nothing should change. Assigning a new list should discard the pending undo.

A tap on a real item ends in removeCard, which calls apps.removeAt(position) and then listener.onFastAppClick(fastApp). The listener receives the app but not the index it came from, and the adapter keeps no record of that index. Once removeCard returns, the old position is lost. The only way back through the adapter is addApp, and its success path rebinds just the slot at apps.size - 1, because the app has gone to the end.

Take a grid holding [A, B, C, D, E] and a mistaken tap on B at position 1. The list becomes [A, C, D, E]. Today the caller can only pass B to addApp, which gives [A, C, D, E, B], and the user then has to drag B back across three other apps. With the undo, the adapter remembers position 1 together with B, and restoreLastRemoved inserts B there, so the list is [A, B, C, D, E] again.

I considered giving addApp an optional index instead. That would push the problem onto the caller, which is not told the position and would have to work it out by comparing lists. Passing the position through the listener would change an interface that other classes implement. removeCard is the one place that knows both the app and its index, so the record belongs in the adapter. addApp keeps its signature and its result codes, which matters because FastAppEditActivity compares its result with 1.

The record is a single IndexedValue<FastApp> from the standard library, held in lastRemoved. I keep only one level, since the need is to recover from the tap just made, and a stack of removals would need rules for how older positions shift. It is set straight after removeAt succeeds and before the listener is told. If removeAt throws for an out-of-range position, nothing is recorded. If the listener throws, the app has already left the list and can still be restored.

The list can change between the removal and the undo, so restoreLastRemoved checks it again. If the same app has been added back, it returns null and does not create a duplicate. If other apps have filled the grid up to getFastAppDiyMaxCount(true), it also returns null, because exceeding the maximum would leave an app with no slot. The remembered index is limited with coerceAtMost(apps.size), so a list that has become shorter gets the app at its end and add cannot throw. If the user has reordered the apps meanwhile, the app returns to the same slot number, which is the most predictable reading of its former position.

Rebinding needs care. The click handler captures position at bind time, so every item from the restored index onwards must be bound again, or a later tap would remove the wrong app. In the example, notifyItemRangeChanged(1, 4) covers positions 1 to 4. I use a range change and not an insert notification because the restored app takes over a placeholder slot and the grid does not grow. The comment beside the click handler names only removeCard as the reason for rebinding, so it should name the undo as well.

Assigning data replaces the whole backing list, and an app removed from the old list has no meaningful position in the new one, so the setter clears lastRemoved. This has one consequence to check in the callers: a screen that assigns data after every removal would lose the undo each time. The method returns the restored FastApp because the caller probably keeps its own view of which services are selected and has to update it. A null result tells it that nothing changed.

Tests should pin down the example above, removal of the first and the last app, and a second call returning null after a successful undo. They should also cover the three refusals: no earlier removal, the app already present again, and a full grid, each leaving the list untouched. One more case should assign data after a removal and expect null. A final one should tap an item behind the restored app and confirm that the right app is removed.

@@ -77,7 +77,15 @@
         }
         set(value) {
             apps = value
-        }
+            // A position remembered from the previous list means nothing in the new one.
+            lastRemoved = null
+        }
+
+    /**
+     * The app taken out by the latest removeCard call, together with the position it had. Null when
+     * there is no removal left to undo.
+     */
+    private var lastRemoved: IndexedValue<FastApp>? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Same test as position < apps.size, which keeps it in step with getItemViewType.
@@ -94,9 +102,9 @@
                 roundRadius = context.dp2px(8.0f),
                 transformation = arrayOf()
             )
-            // The handler captures position at bind time. That is why removeCard rebinds every
-            // shifted item afterwards; without that rebind, a later click would remove the wrong
-            // app or index past the end.
+            // The handler captures position at bind time. That is why removeCard and
+            // restoreLastRemoved rebind every shifted item afterwards; without that rebind, a
+            // later click would remove the wrong app or index past the end.
             holder.itemView.setOnClickListener {
                 // Repeat taps reported by DoubleClickUtils are dropped, so one gesture cannot
                 // remove two apps.
@@ -191,6 +199,31 @@
     }
 
     /**
+     * Undoes the latest removeCard call by putting the app back at the position it had, or after
+     * the last real app when the list has become too short for that position. Returns the restored
+     * app, or null when there is nothing to undo, an equal app is already present or the list
+     * holds the maximum. The list is left untouched whenever null is returned.
+     */
+    fun restoreLastRemoved(): FastApp? {
+        val (removedPosition, fastApp) = lastRemoved ?: return null
+        if (apps.contains(fastApp)) {
+            Logger.i("DiyFastAppHelperAdapter", "restoreLastRemoved fastApp exist")
+            return null
+        }
+        if (apps.size >= FastAppHelper.instance.getFastAppDiyMaxCount(true)) {
+            Logger.i("DiyFastAppHelperAdapter", "restoreLastRemoved fastApp max limit")
+            return null
+        }
+        val position = removedPosition.coerceAtMost(apps.size)
+        apps.add(position, fastApp)
+        lastRemoved = null
+        // The item count stays fixed, so the restored app and everything it pushed back are
+        // rebound in place.
+        notifyItemRangeChanged(position, apps.size - position)
+        return fastApp
+    }
+
+    /**
      * Any throwable, such as one from an out-of-range position, is logged here rather than
      * propagated.
      */
@@ -201,6 +234,8 @@
             // The app is removed before the listener is told, so the listener sees the list
             // without it.
             val fastApp: FastApp = apps.removeAt(position)
+            // Recorded before the listener runs, so the removal can be undone even if it throws.
+            lastRemoved = IndexedValue(position, fastApp)
             listener.onFastAppClick(fastApp)
             if (apps.size == 0) {
                 notifyDataSetChanged()
